Which preferences show as a slider is fixed inside the adapter, and the same eleven names are written out twice. One list adds the slider row and the other suppresses the option rows. A screen that wants another preference as a slider cannot ask for it. Adding one by hand means editing both lists, and missing either gives a slider with option tiles under it, or tiles where a slider was meant. Callers should be able to mark extra preferences as sliders, and the rows should follow from one list. Existing sliders must render exactly as today.

Today `setDisplayCards` decides slider handling in two separate switches on `prefName`. The first switch adds one `TYPE_SLIDER` row after the title when the name is one of eleven hard-coded strings. The second switch sits inside the option loop. It has the same eleven cases that do nothing, so those preferences get no `TYPE_ITEM` rows. The comment above those cases already warns that the names must match the list above. That is the awkwardness: the fact "this is a slider" lives in two places, and the adapter offers no way to extend it.

I want one set of slider preference names owned by the adapter and seeded with the eleven current names. I also want a public method on the adapter that adds a name to that set. The row builder then asks the set once per preference. If the name is a slider, it adds the slider row and moves on to the next preference. That makes the second list of empty cases unnecessary, because slider preferences never reach the option loop. The warning comment goes with them, since there is nothing left to keep in sync.

I prefer `continue` after the slider row over keeping the option loop and testing the set again inside it. The old code ran the option loop for sliders only to add nothing, so skipping it gives the same rows. The one difference is that `ChoiceManager.getDefaultChoiceMap().getMaxOptions(prefName)` is no longer called for slider names. That is probably a plain lookup with no side effect. I also do not want to move the choice into `ChoiceMap` or `ChoiceManager`, because those belong to other classes and the decision here is purely about how this list displays a preference.

The new method returns the adapter, like `setRecycler`, so a caller can chain it after construction. It ignores null. After adding the name it calls `resetDisplayCard`, so rows that are already built pick up the change. Before any cards are set, that call does nothing, as its own comment says. It is public because the activity builds the adapter and is the natural place to register extra sliders. The set is an instance field, not static, so one screen's additions do not leak into another adapter.

Take two examples. For `emoji_size_v4`, the present code gives a `TYPE_TITLE` row, then a `TYPE_SLIDER` row from the first switch, then no option rows, because the inner switch breaks for it. The new code gives the same two rows, with the slider row added from the set and the option loop skipped. For a name outside the eleven, say one with four options in the default map, both versions give a title and four `TYPE_ITEM` rows. If that name is first registered as a slider, the new code gives a title and one slider row instead, which the present code cannot do at all.

On edge cases: a null `prefName` makes `contains` return false on the `HashSet`, but the only `switch` left now sits inside the option loop, so it throws only if `getMaxOptions(null)` returns more than 0, whereas the old first switch always threw. The options_done card keeps its earlier `continue`, so its four rows per preference are untouched. `getObjectSpan` already gives `TYPE_SLIDER` rows a span of 3. `getAllIndexesForCategory` already ignores rows whose `itemIndex` is -1, which slider rows are. Registering a name that normally uses background or text tiles turns it into a slider too. That is the caller's choice, and the method comment says it replaces the option rows.

Whether a newly registered preference binds sensibly depends on `HolderItemSlider`. It fetches its preference through `getPreferenceFromAdapterPosition` and reads from `mChoiceMap`, so it probably needs the preference to have a range in the choice map. I still have to check that before registering real names from the activity. Nothing else in this class changes.

A test should pin down a few things. Row counts for a card with one of the existing slider names stay at title plus slider. A card with an unregistered multi-option name still gets one `TYPE_ITEM` row per option. After calling the new method for that name, the same card rebuilds to title plus a single `TYPE_SLIDER` row, and `getAllIndexesForCategory` for it returns an empty list.

@@ -20,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_TITLE = 0;
@@ -47,6 +50,12 @@
     private final String mPackageName = ContextCarrier.get().getPackageName();
     protected List<CustomizeCard> mCards;
 
+    // Preferences shown as a single slider row instead of option rows.
+    private final Set<String> mSliderPreferences = new HashSet<>(Arrays.asList(
+            "clock_size_v4", "element_size_v4", "element_size_delta_v4", "emoji_speed_v4",
+            "element_speed_v4", "element_number_v4", "decoration_speed_v4", "emoji_size_v4",
+            "emoji_number_v4", "magictouch_volume_v4", "yourname_size_v4"));
+
     public CustomizeRecyclerAdapter(Context context, ChoiceMap choiceMap) {
         super();
         mContext = new WeakReference<>(context);
@@ -55,6 +64,18 @@
 
     public CustomizeRecyclerAdapter setRecycler(RecyclerView recycler) {
         mRecycler = new WeakReference<>(recycler);
+        return this;
+    }
+
+    /**
+     * Shows the given preference as one slider row in place of its option rows, and rebuilds the
+     * rows if cards are already set. A null name is ignored.
+     */
+    public CustomizeRecyclerAdapter addSliderPreference(String preference) {
+        if (preference != null) {
+            mSliderPreferences.add(preference);
+            resetDisplayCard();
+        }
         return this;
     }
 
@@ -303,22 +324,10 @@
 
                 mItemDetails.add(new ItemDetail(TYPE_TITLE,-1,k, j));
 
-                switch (prefName){
-                    case "clock_size_v4":
-                    case "element_size_v4":
-                    case "element_size_delta_v4":
-                    case "emoji_speed_v4":
-                    case "element_speed_v4":
-                    case "element_number_v4":
-                    case "decoration_speed_v4":
-                    case "emoji_size_v4":
-                    case "emoji_number_v4":
-                    case "magictouch_volume_v4":
-                    case "yourname_size_v4":
-                        mItemDetails.add(new ItemDetail(TYPE_SLIDER,-1,k, j));
-                        break;
-                    default:
-                        break;
+                if (mSliderPreferences.contains(prefName)) {
+                    // A slider preference gets its single slider row and no option rows.
+                    mItemDetails.add(new ItemDetail(TYPE_SLIDER,-1,k, j));
+                    continue;
                 }
 
                 // The option row count comes from the default choice map, not mChoiceMap. Example:
@@ -349,22 +358,6 @@
                         case "yourname_text_v3":
                         case "emoji_items_v3":
                             mItemDetails.add(new ItemDetail( TYPE_TEXTFIELD, m, k, j));
-                            break;
-
-                        // These names must match the slider list above. A slider preference gets
-                        // its single slider row there, and any name missing here would also get
-                        // one TYPE_ITEM row per option.
-                        case "clock_size_v4":
-                        case "element_size_delta_v4":
-                        case "emoji_speed_v4":
-                        case "element_speed_v4":
-                        case "element_number_v4":
-                        case "decoration_speed_v4":
-                        case "emoji_size_v4":
-                        case "emoji_number_v4":
-                        case "element_size_v4":
-                        case "magictouch_volume_v4":
-                        case "yourname_size_v4":
                             break;
 
                         default:
